When an overdraft property arrives without one of its limits, a limit's label or value, the used percentage or the title, mapping fails with the same generic message in every case. The failure message should say which of these is missing, and for which limit, without exposing any account values. The exception type and successful mapping results must stay as they are.

The property mapping requires three limits, a usedLimitPercentage and a title, and it enforces this with requireNotNull called without a message. Kotlin then throws IllegalArgumentException with the fixed text "Required value was null." for every one of them. The limits are the worst case, because limit, availableLimit and usedLimit all go through mapToOverdraftLimit, so even the failing line is shared and only the calling frame tells them apart. That helper also reads data?.label, so a limit that is absent altogether fails on the label check, exactly as a limit with a null label does.

I want the exception itself to carry the diagnosis. Logging before the throw would need a logger, and passing one through the constructor would break the generated factory, which calls new OverdraftMapper() with no arguments. It would also separate the explanation from the exception that a crash report probably records. The requireNotNull overload with a message lambda fits better: it still throws IllegalArgumentException, and it builds the text only when the check fails. For the limits, mapToOverdraftLimit has to know which one it is mapping, so each of the three calls passes the field name along with the data. The helper is private, so that extra parameter reaches no other class.

Take an availableLimit whose label is null while limit is complete. Today the message is "Required value was null."; afterwards it is "Overdraft availableLimit has no label". Now take a usedLimit that is null, with the two limits before it complete. Today the text is again "Required value was null.", raised by the label check; afterwards it is "Overdraft property has no usedLimit", because the helper checks the limit itself before it reads the label. A complete limit gives the same Limit as before, and a null contentDescription is still accepted.

The order of the checks stays the same: the three limits, then the percentage, then the title, and within a limit the label before the value. If several fields are missing, only the first is reported, as is the case now. I keep that, since collecting every gap would turn a mapper into a validator. The messages contain field names only, because limit values and labels are account data and should not end up in a crash report. The message text is the one thing a caller would notice, so it still has to be checked that nothing compares against the generic wording or shows it to the user.

Tests should pin the exception type and the message for each limit being null, and for a null label and a null value in at least one limit. They should also cover a null usedLimitPercentage and a null title. One more case with a complete property and a null contentDescription should confirm that the mapped result is unchanged.

@@ -71,11 +71,13 @@
         // The id is taken from the source title. credit, available and used each require a label
         // and value, and usedPercentage is narrowed to Float.
         return com.fenletra.linesofcredit.business.api.model.detail.Property(
-            limit = mapToOverdraftLimit(data?.limit),
-            availableLimit = mapToOverdraftLimit(data?.availableLimit),
-            usedLimit = mapToOverdraftLimit(data?.usedLimit),
-            usedLimitPercentage = requireNotNull(data?.usedLimitPercentage).toFloat(),
-            title = requireNotNull(data?.title),
+            limit = mapToOverdraftLimit(data?.limit, "limit"),
+            availableLimit = mapToOverdraftLimit(data?.availableLimit, "availableLimit"),
+            usedLimit = mapToOverdraftLimit(data?.usedLimit, "usedLimit"),
+            usedLimitPercentage = requireNotNull(data?.usedLimitPercentage) {
+                "Overdraft property has no usedLimitPercentage"
+            }.toFloat(),
+            title = requireNotNull(data?.title) { "Overdraft property has no title" },
             subFeatures = subFeatures,
             subFeatureTypes = mapToSubFeatureTypes(subFeatures = subFeatures)
         )
@@ -85,14 +87,20 @@
      * Maps the [Limit] data.
      *
      * @param data: The [Limit] entity to be mapped.
+     * @param fieldName: The name of the property field that holds the limit, used in error messages.
      *
      * @return [Limit]
      */
-    private fun mapToOverdraftLimit(data: com.fenletra.linesofcredit.data.api.model.accountdetails.features.Limit?): Limit {
+    private fun mapToOverdraftLimit(
+        data: com.fenletra.linesofcredit.data.api.model.accountdetails.features.Limit?,
+        fieldName: String
+    ): Limit {
+        // The messages name the missing field only; account values must not end up in them.
+        val limit = requireNotNull(data) { "Overdraft property has no $fieldName" }
         return Limit(
-            label = requireNotNull(data?.label),
-            value = requireNotNull(data?.value),
-            contentDescription = data?.contentDescription
+            label = requireNotNull(limit.label) { "Overdraft $fieldName has no label" },
+            value = requireNotNull(limit.value) { "Overdraft $fieldName has no value" },
+            contentDescription = limit.contentDescription
         )
     }
 
